A relay always projects a dome exactly as large as its linked generator's, centred on the relay. When a relay sits near a base edge or another dome, the only way to shrink its dome today is to shrink the generator, which also shrinks the main dome and every other relay on it. Players need to cap one relay's projected radius on its own, step that cap up or down, and clear it to follow the generator again. The cap must survive save and load, and relays saved before this change must keep projecting the full generator radius.

Today the relay keeps one radius value, cachedRadius, which syncFrom copies from the linked generator. radius() returns it unchanged, and isDomeActive tests cachedRadius > 0 directly. The dome centre is the relay's own worldPosition, but its size always comes from the generator. Nothing on the relay itself can influence it. The registry builds its relay views from relay.radius(), so whatever radius() returns is what the network uses.

That is the gap. A generator has one radius, and every relay linked to it copies that same number. To keep a relay's dome small, for example one placed at the edge of a build or next to another dome, a player would have to lower the generator's radius. That changes the main dome and every other relay linked to it. The relay needs a local setting that can only make its own projection smaller.

I model this as a radius limit on the relay: an int that is 0 when the relay follows the generator, and otherwise an upper bound. radius() becomes radiusLimit > 0 ? Math.min(cachedRadius, radiusLimit) : cachedRadius. Because it is a minimum, the limit can never make a relay project further than its generator. Setting a limit larger than the generator radius is harmless and simply has no effect until the generator grows. I deliberately keep cachedRadius as the pure copy of the generator's value. syncFrom keeps comparing against the real generator radius, and the limit stays a separate, independent input.

One alternative would be to write the limited value straight into cachedRadius inside syncFrom. I reject it. The next sync would compare the generator radius against a capped cache, report a change every time, and keep rewriting the cap. It would also lose the information needed to clear the limit without waiting for a resync. Another alternative is a per-relay radius that replaces the generator's value entirely. That would let a relay outgrow its generator, which defeats the idea that the generator decides the dome's reach.

isDomeActive currently says cachedRadius > 0. I change it to radius() > 0. Since any stored limit is at least 1 and the minimum of two positive values is positive, the two conditions are equivalent. Using radius() keeps the activity check and the reported radius from ever drifting apart if the effective-radius rule changes later. The comment in center() claims the radius comes from the linked generator. That is no longer quite true, so I reword it to mention the relay's own cap.

The public surface is small. radiusLimit() reports the stored limit, with 0 meaning none. generatorRadius() exposes the uncapped cachedRadius so a tooltip or screen can show both numbers. setRadiusLimit(int) stores a new limit. It returns false for a negative value or an unchanged one. Otherwise it refreshes the registry on a server level and calls setChanged, mirroring the order in linkTo, so the network sees the new effective radius immediately instead of at the next power flip. clearRadiusLimit() is a named shortcut for setting 0. adjustRadiusLimit(int delta) serves a stepping interaction such as sneak-use with a tool.

adjustRadiusLimit needs precise bounds. It does nothing while cachedRadius is 0, because there is nothing to cap, and nothing for a delta of 0. Otherwise it starts from the current effective radius, adds delta in long arithmetic so a huge delta cannot overflow, clamps to at least 1, and clamps to at most cachedRadius. If the result reaches cachedRadius, it clears the limit instead of storing a value equal to the generator radius. Stepping upward therefore naturally returns the relay to "follow the generator", and a later increase of the generator radius is no longer held back by a stale cap.

Here are worked values with the generator radius cached at 40. With no limit, radius() gives 40 under both the present and the new lines. After setRadiusLimit(25) the new radius() gives 25, and the registry's relay view carries 25. Today no such value is possible. After setRadiusLimit(60) radius() gives min(40, 60) = 40. From no limit, adjustRadiusLimit(-5) computes 35, stores 35 and returns true. A following adjustRadiusLimit(10) computes 45, clamps it to 40, sees that 40 has reached the generator radius, and stores 0. radius() is back to 40. adjustRadiusLimit(-100) from 35 clamps to 1, so a relay can shrink to a radius of 1 but never turn itself off through the limit. Switching it off stays a job for redstone.

I do not reset the limit in linkTo. The limit describes where the relay sits and how far it may reach from there, not a property of any particular generator. Relinking the same relay to another generator should keep the player's choice. The limit also has no effect on linkVersion or on the power and upkeep logic in tick. A capped relay still pays 10 energy per powered tick, because upkeep is not radius-dependent today and I am not changing that here.

Persistence uses a new optional key. saveAdditional writes RadiusLimit only when the limit is above 0, the same way Controller is only written when present. loadAdditional reads it with getInt, so a missing key gives 0, and wraps the read in Math.max(0, …) so a hand-edited negative value cannot leak in. Relays saved before this change therefore load with no limit and project exactly what they did before. The existing keys and their meanings are untouched, and an older build reading a newer save simply ignores the extra key.

syncFrom keeps its contract. It returns true when the generator's radius or profiles differ from the cache. With a limit in place, a generator change from 50 to 60 under a limit of 30 still reports a change even though the effective radius stays 30. That only costs the registry a redundant recalculation, which is harmless, and it keeps syncFrom's meaning about the cache rather than the projection. The profile set is not affected by the limit at all.

The class header describes the relay's behaviour and what goes to NBT. I extend it with one sentence about the optional cap and add the limit to the list of persisted state. The conditions for being active listed there stay accurate, because a nonzero cached radius is still exactly what the activity check reduces to.

A test should round-trip a relay with a limit of 25 through save and load and check that radius() gives 25 and generatorRadius() gives the generator's 40. It should also confirm that the existing round trip without a limit still reports 40 and stays active. It should pin down adjustRadiusLimit's edges: stepping past the generator radius clears to 0, stepping below 1 stops at 1, adjusting with no cached radius returns false, and setRadiusLimit(-1) returns false and leaves the limit unchanged.

@@ -3,8 +3,10 @@
  * linkTo binds the relay to a generator whose structure is ready, and syncFrom copies that
  * generator's radius and profile ids into a local cache. The relay counts as active only while it
  * has a redstone signal, can pay 10 energy per tick, has a nonzero cached radius and was linked
- * with the current LINK_VERSION. Loading, removal and power changes are reported to
- * DomeNetworkRegistry. The link, cache and energy are kept in NBT.
+ * with the current LINK_VERSION. An optional radius limit caps the projected radius below the
+ * generator's without changing the cache; 0 means the relay follows the generator. Loading,
+ * removal, power and limit changes are reported to DomeNetworkRegistry. The link, cache, limit and
+ * energy are kept in NBT.
  */
 package dev.gartanix.antimagick.world;
 
@@ -36,12 +38,22 @@
      */
     private static final int LINK_VERSION = 2;
     /**
+     * Stored limit meaning the relay projects the generator's full radius.
+     */
+    private static final int NO_RADIUS_LIMIT = 0;
+    /**
      * Capacity 500,000, with at most 50,000 received or extracted per call; upkeep is 10 per
      * powered tick.
      */
     private final EnergyStorage energy = new EnergyStorage(500_000, 50_000, 50_000);
     private BlockPos controller;
     private int cachedRadius;
+    /**
+     * Upper bound on the projected radius set on this relay, or NO_RADIUS_LIMIT to project the
+     * generator's full radius. Never negative; kept across relinking since it describes where the
+     * relay stands rather than which generator feeds it.
+     */
+    private int radiusLimit;
     private int linkVersion;
     private final Set<ResourceLocation> cachedProfileIds = new HashSet<>();
     /**
@@ -124,19 +136,36 @@
 
     @Override
     public boolean isDomeActive() {
-        return powered && cachedRadius > 0 && linkVersion == LINK_VERSION;
+        // A stored limit is at least 1, so this is nonzero exactly when the cached radius is.
+        return powered && radius() > 0 && linkVersion == LINK_VERSION;
     }
 
     @Override
     public BlockPos center() {
         // The dome is centered on the relay itself, while the radius comes from the linked
-        // generator.
+        // generator, capped by this relay's own limit when one is set.
         return worldPosition;
     }
 
     @Override
     public int radius() {
+        // The limit can only shrink the projection; a limit above the generator radius has no
+        // effect until the generator grows.
+        return radiusLimit > NO_RADIUS_LIMIT ? Math.min(cachedRadius, radiusLimit) : cachedRadius;
+    }
+
+    /**
+     * The radius last copied from the linked generator, before this relay's limit is applied.
+     */
+    public int generatorRadius() {
         return cachedRadius;
+    }
+
+    /**
+     * Returns the limit set on this relay, or 0 when it follows the generator's radius.
+     */
+    public int radiusLimit() {
+        return radiusLimit;
     }
 
     @Override
@@ -146,6 +175,45 @@
 
     public EnergyStorage energyStorage() {
         return energy;
+    }
+
+    /**
+     * Caps the projected radius at limit; 0 removes the cap. Returns false for a negative limit or
+     * when that limit is already set. The registry is refreshed on the server so the new
+     * effective radius is used at once instead of at the next power change.
+     */
+    public boolean setRadiusLimit(int limit) {
+        if (limit < 0 || limit == radiusLimit) {
+            return false;
+        }
+        this.radiusLimit = limit;
+        if (level instanceof ServerLevel serverLevel) {
+            DomeNetworkRegistry.refresh(serverLevel);
+        }
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Lets the relay project the generator's full radius again.
+     */
+    public boolean clearRadiusLimit() {
+        return setRadiusLimit(NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Moves the limit by delta, starting from the current effective radius. The result never drops
+     * below 1, and reaching the generator's radius or beyond removes the limit so the relay follows
+     * the generator again. Does nothing while no radius is cached or when delta is 0.
+     */
+    public boolean adjustRadiusLimit(int delta) {
+        if (cachedRadius <= 0 || delta == 0) {
+            return false;
+        }
+        // Long arithmetic keeps a very large delta from wrapping around.
+        long stepped = (long) radius() + delta;
+        int target = (int) Math.max(1L, Math.min(stepped, cachedRadius));
+        return setRadiusLimit(target >= cachedRadius ? NO_RADIUS_LIMIT : target);
     }
 
     @Override
@@ -179,6 +247,10 @@
         }
         tag.putInt("LinkVersion", linkVersion);
         tag.putInt("CachedRadius", cachedRadius);
+        // Written only when set, so relays without a limit save exactly as before.
+        if (radiusLimit > NO_RADIUS_LIMIT) {
+            tag.putInt("RadiusLimit", radiusLimit);
+        }
         ListTag profiles = new ListTag();
         cachedProfileIds.forEach(profile -> profiles.add(StringTag.valueOf(profile.toString())));
         tag.put("CachedProfileIds", profiles);
@@ -193,6 +265,9 @@
         this.controller = tag.contains("Controller") ? BlockPos.of(tag.getLong("Controller")) : null;
         this.linkVersion = tag.getInt("LinkVersion");
         this.cachedRadius = tag.getInt("CachedRadius");
+        // A missing key reads as 0, so older saves keep following the generator; negative values
+        // are treated as no limit.
+        this.radiusLimit = Math.max(NO_RADIUS_LIMIT, tag.getInt("RadiusLimit"));
         cachedProfileIds.clear();
         if (tag.contains("CachedProfileIds", Tag.TAG_LIST)) {
             for (Tag profile : tag.getList("CachedProfileIds", Tag.TAG_STRING)) {
